The music control screen cannot ask the presenter what the robot is doing right now. Every reply from the robot (stopped, paused, resumed, or a new track) only produces a chat line, a title change and maybe a player jump. After that, the outcome is gone. To decide what a control should mean, for example whether to offer pause or resume, the screen would have to keep its own copy of that state. I want the presenter to remember the playback state and track the robot last reported. The screen should be able to read them at any time, and they should be dropped when the presenter is destroyed.

Today handleEventReplyAudioInfo is the only place that learns what the robot is doing. It receives a filename that is either a marker or a real track name and branches on it. For "&stop&" it posts the stop line and resets the title to music_control. For "&pause&" it posts the pause line. For a name containing "&resume&" it strips the marker with substring(8), sets the title and calls goToPlayer. For "&none&" and "&wrong&" it posts an apology line with an emoji. Any other name counts as a new track: it is announced, put in the title, saved through saveFilename and passed to goToPlayer. In every branch the information flows one way, into view calls, and the presenter keeps nothing.

So the gap is that the state lives only in whatever the view made of those calls. The activity sends controls such as "停止" through sendMultiMessage. Whether a control makes sense depends on whether something is playing, paused or stopped, and today the presenter has no answer. The one thing the view keeps is the filename from saveFilename, and only for a new track. A resumed track never reaches saveFilename, so even the view's copy can be stale.

I want the presenter to hold two pieces of state: a playback state and the track name that goes with it. A small public enum nested in the presenter fits the states well: IDLE before anything is reported, then PLAYING, PAUSED and STOPPED. The activity gets public getters for both values, plus a boolean shortcut for the common question of whether something is playing. I considered a bare string or a boolean. The markers already distinguish four situations, and a boolean would merge paused with stopped, which is exactly the distinction a pause/resume control needs.

I also considered adding a method to MusicControlView so the view is told about state changes. The view interface belongs to another file and the activity implements it. Changing it would force changes outside this presenter. A pull-style getter needs nothing from anyone else, and the activity can call it whenever it builds a control.

The mapping follows the existing branches. A stop sets STOPPED and clears the track, because the title goes back to the plain music_control string there. A pause sets PAUSED and keeps the current track, since the robot is expected to resume the same one. A resume sets PLAYING with the name after the marker, the same substring(8) value already used for the title and the player. A new track sets PLAYING with the name as received.

"&none&" and "&wrong&" leave the state alone. Neither carries a track, and neither says anything reliable about whether the previous track keeps playing. One reports that nothing was found for the request, the other a control that should not have been sent. Overwriting the state on those would lose information the presenter actually had.

Ordering inside each branch matters a little. I record the new state before the view calls in that branch. goToPlayer and setTitle may lead the activity to start the player or refresh its controls, and if that code asks the presenter, it should already see the new answer and not the previous one. For the resume case I compute the stripped name once into a local and use it for the state, the title and goToPlayer. The three uses then cannot drift apart, and the existing comment about substring(8) moves next to that local.

The handlers run on whatever thread rxBus emits on, because regRxbus sets no scheduler, while the activity will probably read the getters on the main thread. Both fields are therefore volatile. The state and the name are two separate writes, so a reader could briefly see a new name with the old state. To keep the pair mostly consistent, the setter writes the filename first and the state second. A reader that sees PLAYING then also sees the matching name, because the volatile write of the state orders the earlier write. A fully atomic pair would need an immutable holder or locking, which seems heavier than a UI hint needs.

onDestroy already releases the bus subscriptions and cancels the wait timer. It now also resets the state to IDLE with no track, so a presenter kept around by the injector does not report a stale track to the next view. initPresenter does not reset anything. A view re-attaching to a live presenter should still see what was last reported, and onDestroy is where the presenter's life ends.

Two examples. A reply with "&resume&song.mp3" today posts the resume line, sets the title to audio_robot_playing plus "song.mp3" and calls goToPlayer("song.mp3"), and the presenter remembers nothing. Afterwards the same view calls happen in the same order with the same arguments, and the getters also report PLAYING and "song.mp3". If "&pause&" then arrives, the pause line is posted as before and the getters report PAUSED with "song.mp3" still kept. A following "&stop&" gives STOPPED and a null track. A later "&wrong&" posts the music_wrong_control line and leaves STOPPED in place.

Nothing a caller relies on changes. initPresenter, sendMultiMessage, startWaitAccept, closeWaitAccept and the lifecycle methods keep their signatures and, apart from the reset in onDestroy, their behaviour. The timer logic and handleEventCallResponse are untouched: robot_sounding says nothing about which track is playing, so it does not feed the state. The isPlaying parameter of startWaitAccept stays unused, as its documentation says. It is a caller's guess when the request goes out, not a report from the robot, so I do not let it overwrite the recorded state.

Some comments need updating. The file header gets a sentence about the remembered state. The javadoc of handleEventReplyAudioInfo explains which replies update it and which leave it alone. The comment in onDestroy mentions the reset. The new-track branch keeps its note that only it calls saveFilename, which stays true.

A test should drive reply events through a presenter with a mock view and check the getters. The initial state is IDLE with a null track. "&resume&a.mp3" gives PLAYING and "a.mp3". "&pause&" then keeps "a.mp3" with PAUSED, and "&stop&" gives STOPPED and null. "&none&" and "&wrong&" change nothing, and a plain name gives PLAYING with that name. onDestroy returns to IDLE. The test should also confirm that the mock view receives exactly the same calls as before for each marker, so the state tracking is shown to add information without changing what the screen is told.

@@ -6,7 +6,9 @@
  * startWaitAccept arms a one-shot timer held in the subscription field. A reply event, a
  * robot_sounding response, the timer itself or onDestroy cancels that timer through
  * closeWaitAccept. initPresenter must run before sendMultiMessage or startWaitAccept, because
- * their callbacks use musicControlView.
+ * their callbacks use musicControlView. The presenter also remembers the playback state and the
+ * track last reported by reply events, so the screen can ask what the robot is doing without
+ * keeping its own copy.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -72,6 +74,30 @@
      * subscriptions.
      */
     private Subscription subscription;
+
+    /**
+     * 机器人通过回复事件上报的播放状态
+     */
+    public enum PlaybackState {
+        /** No reply has reported a state yet. */
+        IDLE,
+        /** A new track or a resumed track is playing. */
+        PLAYING,
+        /** Playback was paused, and the track is kept. */
+        PAUSED,
+        /** Playback was stopped, and no track is kept. */
+        STOPPED
+    }
+
+    /**
+     * Last state reported through handleEventReplyAudioInfo. The bus handlers may run on another
+     * thread than the one asking, hence volatile.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Track name that goes with playbackState, or null while idle or stopped.
+     */
+    private volatile String currentFilename;
     @Inject
     MySelfInfo mySelfInfo;
     @Inject
@@ -117,9 +143,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the bus subscriptions in subscriptionList. A pending wait timer is held in
-        // subscription and is cancelled through closeWaitAccept.
+        // subscription and is cancelled through closeWaitAccept. The remembered playback state is
+        // dropped as well, so a reused presenter does not report a stale track.
         unInit();
         closeWaitAccept();
+        updatePlaybackState(PlaybackState.IDLE, null);
     }
 
     /**
@@ -184,7 +212,9 @@
     /**
      * A reply ends the wait, and the timer is cancelled first so it cannot also post its timeout
      * line. The filename is either a marker or a real track name. The marker checks call equals on
-     * the literal, while the resume case uses contains.
+     * the literal, while the resume case uses contains. Stop, pause, resume and a new track also
+     * update the remembered playback state before the view is told; none and wrong leave it as it
+     * is, since they say nothing reliable about what is playing.
      */
     private void handleEventReplyAudioInfo(EventReplyAudioInfo eventReplyAudioInfo) {
         String filename = eventReplyAudioInfo.getFilename();
@@ -196,18 +226,24 @@
         if ("&none&".equals(filename)) {
             musicControlView.robotReply(context.getString(R.string.music_control_none) + EmojiUtil.getEmojiStringByUnicode(0x1F614));
         } else if ("&stop&".equals(filename)) {
+            updatePlaybackState(PlaybackState.STOPPED, null);
             musicControlView.robotReply(context.getString(R.string.music_control_stop));
             musicControlView.setTitle(context.getString(R.string.music_control));
         } else if ("&pause&".equals(filename)) {
+            // 暂停时保留当前曲目，恢复时继续使用
+            updatePlaybackState(PlaybackState.PAUSED, currentFilename);
             musicControlView.robotReply(context.getString(R.string.music_control_pause));
         } else if (filename.contains("&resume&")) {
             // 需要裁剪文件名
+            // substring(8) drops the eight-character "&resume&" marker: "&resume&song.mp3" gives
+            // "song.mp3", which becomes the remembered track, the title suffix and the file passed
+            // to the player.
+            String resumedFilename = filename.substring(8);
+            updatePlaybackState(PlaybackState.PLAYING, resumedFilename);
             musicControlView.robotReply(context.getString(R.string.music_control_resume));
-            // substring(8) drops the eight-character "&resume&" marker: "&resume&song.mp3" gives
-            // "song.mp3", which becomes both the title suffix and the file passed to the player.
-            musicControlView.setTitle(context.getString(R.string.audio_robot_playing) + filename.substring(8));
+            musicControlView.setTitle(context.getString(R.string.audio_robot_playing) + resumedFilename);
             // 丢去播放界面请求播放音频
-            musicControlView.goToPlayer(filename.substring(8));
+            musicControlView.goToPlayer(resumedFilename);
         } else if ("&wrong&".equals(filename)) {
             //不该有的控制
             musicControlView.robotReply(context.getString(R.string.music_wrong_control) + EmojiUtil.getEmojiStringByUnicode(0x1F614));
@@ -215,6 +251,8 @@
             // 用于增加机器人回话
             String[] startMessages = {context.getString(R.string.music_control_before_str1),
                     context.getString(R.string.music_control_before_str2)};
+            // 记录新曲目的播放状态
+            updatePlaybackState(PlaybackState.PLAYING, filename);
             // Any other name is treated as a new track. Math.random() is below 1, so
             // (int)(Math.random() * 2) yields 0 or 1 and picks one of the two opening phrases.
             // Only this branch calls saveFilename.
@@ -243,6 +281,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the state and track reported by a reply. The filename is written first, so a reader
+     * that sees the new state also sees its track.
+     */
+    private void updatePlaybackState(PlaybackState state, String filename) {
+        currentFilename = filename;
+        playbackState = state;
+    }
+
+    /**
+     * @return 机器人最近一次上报的播放状态，尚无上报时为 IDLE
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * @return 当前播放或暂停的曲目名，空闲或已停止时为 null
+     */
+    public String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * @return 机器人最近一次上报是否为正在播放
+     */
+    public boolean isRobotPlaying() {
+        return playbackState == PlaybackState.PLAYING;
     }
 
     /**
